English replies are policed much less well than Chinese ones. "I’ve summoned a wolf" with a curly apostrophe, "I have already summoned a wolf" and "10 nutrients have been deducted" all reach the player as if the server had confirmed them, while "I have sentries on the hill" is wrongly treated as a claim. When a claim has to be cut locally, periods are not seen as sentence ends, so one claim can silence a whole harmless English reply. English speech should be caught and trimmed sentence by sentence, and rewrites should stay in the line's own language. Existing Chinese phrases must still be caught.

The class promises that speech announcing an outcome is repaired before anyone sees it, and the list of claims contains both Chinese and English phrases, so English is clearly meant to be covered. The mechanism, however, is shaped for Chinese. Every claim is a plain substring looked up in the lower-cased speech, and the local cut splits only after a set of marks that has the Chinese full stop, exclamation and question marks, semicolons, the ellipsis and the newline, but no period. Both choices fit Chinese and both fail English in their own way.

The matching fails first because English phrases vary where these Chinese ones mostly do not. "I've summoned" is listed with a straight apostrophe, so the same words with a curly one are not found. "I have summoned" is listed as adjacent words, so a single "already" or "just" in the middle hides it. The passive is listed as "has been deducted", while the natural sentence about several nutrients uses "have been deducted". Each of these says exactly what the listed phrase says.

It also errs the other way. Without any word boundary, "i have sent" is found inside "I have sentries on the hill", which announces nothing. A harmless line then goes through the whole repair.

The cut is the more damaging half. Take "Stay close. I've summoned a wolf. Follow me." with no usable rewrite. No character in it is a sentence end under the present expression, so the split yields one piece, that piece carries a claim, and nothing is kept. By the header's own rule an empty speech turns respond off, so the player hears nothing although two of the three sentences were fine. With the new sentence ends the pieces are "Stay close.", " I've summoned a wolf." and " Follow me.", and the result is "Stay close. Follow me." The space belongs to the sentence it leads, so dropping the middle piece leaves ordinary spacing.

The obvious cheap answer is to add more strings to the list. I don't want that: two apostrophes, several adverbs, two auxiliaries and a handful of verbs multiply into a long list that still misses combinations, and it does nothing about "sentries". Instead I keep the Chinese list as plain substrings, where word boundaries would be meaningless, and describe the English claims as a few patterns built from word parts. A small builder joins the parts, allows a short fixed set of adverbs between them and demands that the whole is not embedded in a longer Latin word. The boundary checks only for Latin letters, so an English claim directly attached to Chinese text is still found.

The curly apostrophe is best dealt with once, by turning it into a straight one in the lower-cased copy used for matching. The copy is never returned, so speech that is kept retains its own punctuation. With that, "I’ve already summoned a wolf." goes from false to true: the apostrophe becomes straight, "already" is an allowed adverb, and "summoned" is one of the verbs. "I have sentries on the hill." goes from true to false, because the letter after "sent" rules the match out.

A period needs more care than the other marks, since it also appears in numbers and titles. I let it end a sentence only when a space, a tab or a Chinese character follows, optionally after one closing quote or bracket. So "2.5" stays whole, and a Chinese sentence typed with an ASCII period before the next character is separated too. Common titles are excluded, otherwise "Mr. Brown has been summoned." would leave a stray "Mr." as the whole reply. I deliberately don't treat a newline as the thing following a period: the newline is already a sentence end by itself, and splitting in front of it as well would leave an orphan line break behind when a sentence between two lines is dropped.

One property has to hold between detection and cutting: if the speech as a whole claims something, at least one of its sentences must do so, or the cut would return the claim intact. The patterns contain only letters, spaces and a straight apostrophe, and they match literal spaces, not any white space, so a match can never run across a period, a newline or another sentence mark. The boundary conditions don't break this either, because a piece begins after a mark and not after a letter.

I keep the scope of what counts as a claim narrow. The verbs stay those already listed, with the plural passive as the only new form beyond adverbs and apostrophes. The simple past, as in "I summoned a wolf", stays outside, because a character telling an old story uses it as readily as one announcing a result. "I have been given a name" also stays outside, which is why the passive pattern takes only "summoned" and "deducted". "Enough nutrients" is still caught wherever it was, including in "not enough nutrients", so the longer phrase needs no entry of its own.

The rewrite instruction is written entirely in Chinese and asks to keep tone, personality and intent, but says nothing about language. For an English line that invites a Chinese answer, which would pass the claim check and replace the speech. Naming the language among the things to keep is a small addition to the same sentence. The marker and the requested JSON shape stay as they are, since whatever handles the callback probably relies on them.

For callers the entry point is used as before. The client passes its raw response to repair, and that call needs no change. What differs is only the outcome for the English cases above and for text with an ASCII period. The Chinese phrases are the same strings, still matched as substrings, and the marks that ended a sentence before all still do.

Tests should pin the three missed claims, the "sentries" line as a non-claim, and each phrase that is caught today. For the cut, I would check the wolf example with a null rewrite, a reply whose only sentence is a claim, a decimal number inside a kept sentence, the title case, a claim ending in a period and a closing quote, and a claim on its own line between two others. One Chinese reply with a claim in the middle sentence belongs there too, to show that its other sentences survive.

@@ -5,7 +5,8 @@
  * rewrite callback with a fixed instruction; a rewrite that is non-blank and itself free of such
  * claims replaces it. Otherwise the offending sentences are cut locally, and a speech left empty
  * turns respond off. Every other field of the decision, the action payload included, is kept, and
- * a reply that needs no repair is returned as it came.
+ * a reply that needs no repair is returned as it came. Claims are looked for in Chinese and in
+ * English, and speech in either language is cut sentence by sentence.
  */
 package com.sx.sporeaimod.ai;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class AuthoritativeSpeechRepair {
     static final String REWRITE_MARKER = "【可见台词改写任务】";
@@ -22,10 +24,30 @@
             "已经给你", "已给你", "给你了", "已经送", "已送出", "送到了", "已经附魔", "已附魔", "附魔完成",
             "已经完成", "已完成", "已经部署", "已部署", "部署完成", "已经施加", "已生效", "已经生效",
             "已经召回", "已召回", "扣除", "扣了你", "扣掉", "已扣", "扣款", "花费了", "消耗了", "花掉了",
-            "养分不够", "养分不足", "养分足够", "养分充足", "养分够", "点数不够", "点数不足",
-            "i have summoned", "i've summoned", "has been summoned", "have been summoned",
-            "i have sent", "i've sent", "i have given", "i've given", "has been deducted",
-            "been charged", "not enough nutrients", "enough nutrients");
+            "养分不够", "养分不足", "养分足够", "养分充足", "养分够", "点数不够", "点数不足");
+
+    /** Words that may stand between the parts of an English claim and leave it a claim. */
+    private static final String ADVERBS = "(?: +(?:already|just|now|also|finally|successfully))*";
+
+    /**
+     * The English claims, matched against lower-case text with straight apostrophes. They hold
+     * letters, apostrophes and spaces only, so that no claim can run across a sentence end.
+     */
+    private static final List<Pattern> ENGLISH_CLAIMS = List.of(
+            englishClaim("(?:i +have|i've)", "(?:summoned|sent|given)"),
+            englishClaim("(?:has|have)", "been", "(?:summoned|deducted)"),
+            englishClaim("been", "charged"),
+            englishClaim("enough", "nutrients"));
+
+    /**
+     * The places between two sentences. The first group of marks always ends a sentence. A period
+     * does so only before a space, a tab or a Chinese character, a closing quote or bracket staying
+     * with it, and never after a title: "2.5" and "Mr. Brown" are not torn apart. A period before a
+     * newline is left to the newline.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile(
+            "(?<=[。！？!?；;\\n…])"
+                    + "|(?<=\\.[\"'”’)]?)(?<!\\b(?i:mr|mrs|ms|dr|st)\\.)(?=[ \\t\\p{IsHan}])");
 
     private AuthoritativeSpeechRepair() {
     }
@@ -50,13 +72,28 @@
         return reply.write();
     }
 
+    /**
+     * Whether the speech announces an outcome in either language. Chinese claims are found anywhere
+     * in the text, English ones only as whole words.
+     */
     static boolean claimsOutcome(String speech) {
         if (speech == null || speech.isBlank()) return false;
-        String text = speech.toLowerCase(Locale.ROOT);
+        String text = speech.toLowerCase(Locale.ROOT).replace('’', '\'');
         for (String claim : CLAIMS) {
             if (text.contains(claim)) return true;
         }
+        for (Pattern claim : ENGLISH_CLAIMS) {
+            if (claim.matcher(text).find()) return true;
+        }
         return false;
+    }
+
+    /**
+     * The parts in their order, with spaces and any of the adverbs between them. The match may touch
+     * Chinese text but not other Latin letters: "i have sent" is not found in "i have sentries".
+     */
+    private static Pattern englishClaim(String... parts) {
+        return Pattern.compile("(?<![a-z])" + String.join(ADVERBS + " +", parts) + "(?![a-z])");
     }
 
     /**
@@ -66,7 +103,7 @@
     static String rewritePrompt(String speech) {
         return REWRITE_MARKER + "\n"
                 + "下面是你刚才准备对玩家说的台词，但它替服务器宣布了尚未确认的结果（例如动作已经完成、已经扣除或消耗养分、资源够不够）。\n"
-                + "世界动作的结果只由服务器系统反馈。保持原本的语气、人格和意图，把它改写成只表达意愿或正在尝试的说法，不要提及扣款、消耗或资源是否足够。\n"
+                + "世界动作的结果只由服务器系统反馈。保持原台词使用的语言，以及原本的语气、人格和意图，把它改写成只表达意愿或正在尝试的说法，不要提及扣款、消耗或资源是否足够。\n"
                 + "原台词：“" + speech + "”\n"
                 + "只返回JSON：{\"respond\":true,\"response\":\"改写后的台词\"}";
     }
@@ -92,10 +129,13 @@
         return stripQuotes(content.trim());
     }
 
-    /** Cuts every sentence that carries a claim; sentence ends stay with their sentence. */
+    /**
+     * Cuts every sentence that carries a claim. Sentence ends stay with their sentence, and a space
+     * between two sentences goes with the second, so that what is kept reads on without gaps.
+     */
     private static String withoutClaims(String speech) {
         StringBuilder kept = new StringBuilder();
-        for (String sentence : speech.split("(?<=[。！？!?；;\\n…])")) {
+        for (String sentence : SENTENCE_END.split(speech)) {
             if (!claimsOutcome(sentence)) kept.append(sentence);
         }
         return kept.toString().trim();
